When a location search, a suggestion lookup or a current-location request fails on the change-location screen, the view model offers no way to run that request again. The caller has to remember which of the three it started last and with which input, then start it from scratch. We want the screen to be able to repeat the most recent lookup with exactly the same input, and to ask whether there is anything to repeat. An ignored empty search must not affect what gets repeated, and the existing calls must keep behaving as they do today.

The view model starts three kinds of lookup. `searchLocation` puts a `LocationSearchQuery` into `searchLocationTrigger`, `suggestLocation` puts a `SuggestLocationParams` into `suggestLocationTrigger`, and `requestCurrentLocation` puts an `Event(Unit)` into `currentLocationRequest`. As the header comment says, `switchMap` runs the matching use case for each new value. None of these functions records that it was the latest one to run, so nothing in the class can answer the question "what should a retry repeat?".

That leaves the work to the screen. After a failed lookup it needs to know which of the three it started and still hold the arguments. The stored `searchKeyWord` does not fill the gap, because the header comment says that it is kept separately and is not read by `searchLocation`. It can therefore differ from the text that was really searched, and it says nothing about coordinates or the current location.

`refreshLocation` sounds like a candidate, but its comment says that it only signals observers of `currentLocationEvent` and that the fetch starts only with `requestCurrentLocation`. The item for an empty list already calls `refreshLocation` on a tap, so giving that function a second meaning would change what the tap does. I leave its behaviour alone and add a separate function, `retryLastLookup`.

The triggers already hold almost everything I need. A `LiveData` keeps its latest value, so the last query and the last coordinates are still there. The only missing fact is which trigger was used most recently. A small private enum, `Lookup`, with one constant per lookup and a nullable `lastLookup` property covers that. Storing a second copy of the parameters, for example in a sealed class with one subclass per lookup, would duplicate what the triggers hold and create two places that have to agree.

Storing a lambda that calls the public function again would also work, but it hides the state and makes it harder to inspect in a debugger. With the enum, the `when` in `retryLastLookup` shows every case, including `null` for the time before any lookup has started. In that state the function does nothing, and `canRetryLookup` returns false, so the screen can hide or disable its retry control.

For searches, the repeat has to send the stored query object and must not go through `searchLocation` with the stored keyword. Take `searchLocation("New York")`: today it sets `LocationSearchQuery("New+York", 10, true)`, and so it does after my change, with `lastLookup` now set to `SEARCH`. If a retry took "New+York" out of that query and passed it to `searchLocation`, `URLEncoder` would turn the plus sign into "%2B" and the search would ask for "New%2BYork". Setting the same object on the trigger again avoids this, and the use case receives "New+York" both times.

For suggestions, take `suggestLocation("52.52", "13.40")`. At present the only way to repeat it is to call it again with both strings, which the caller must have kept. With the new code, `retryLastLookup` puts the same `SuggestLocationParams` back on `suggestLocationTrigger`, so the latitude is still "52.52" and the longitude "13.40". Both triggers share the private extension `resend`, which sets the current value once more. `LiveData` does not compare the new value with the old one, so an identical object is still dispatched and `switchMap` runs the use case again.

The current-location lookup has no input worth keeping, and its trigger value is an `Event`. Here I call `requestCurrentLocation` itself, which creates a fresh `Event(Unit)`. This also keeps the comment on `refreshLocation` true, since the fetch still starts only through that function, but I extend the wording so that a reader knows a retry can lead there too.

The order of the statements matters. Setting a trigger can reach active observers synchronously, and an observer of `currentLocation` probably starts a suggestion lookup once it has coordinates. If `requestCurrentLocation` recorded `CURRENT_LOCATION` after setting its trigger, it could overwrite the `SUGGEST` that the nested call had just recorded, and a retry would repeat the wrong step. All three functions therefore record the lookup first and set the trigger second.

An empty keyword needs care as well. `searchLocation("")` skips the whole `if` body today, so no query is sent. I record `SEARCH` inside that same block, which means an empty keyword leaves `lastLookup` as it was. If a suggestion lookup ran before it, a retry still repeats the suggestion lookup. Similarly, `updateSearchKeyWord` changes only the stored keyword and does not touch the trigger, so clearing the text does not discard the last search. I state this in its comment, because someone could reasonably expect the opposite.

A plain property is enough for `lastLookup`. Setting `value` on a `LiveData` is allowed only on the main thread, so the functions that write the property already have to be called there. The signatures of the existing functions do not change, and neither do the values they put on their triggers, so current callers are not affected. The screen still has to be connected to the new function, and that is separate work. A retry while the first attempt is still running simply starts the use case again for a new trigger value, just as a second search does now.

Tests should pin down five things. A new view model reports `canRetryLookup` as false, and calling `retryLastLookup` on it runs no use case. After a search for "New York", a retry passes the search use case a query with "New+York" a second time. After a search followed by `suggestLocation`, a retry runs only the suggestion use case, with the same coordinates, and an empty search in between makes no difference. After `requestCurrentLocation`, a retry runs the current-location use case again. Finally, when an observer of `currentLocation` calls `suggestLocation` during delivery, a retry repeats the suggestion lookup. These tests need observers on the result streams, because `switchMap` does no work while nobody observes it.

@@ -2,7 +2,9 @@
  * Holds the change-location screen's state as LiveData streams. Search and suggest calls push
  * parameter objects into trigger LiveData, and switchMap runs the matching use case for each new
  * value. Row taps, refresh taps and current-location results are emitted wrapped in Event. The
- * stored search keyword is kept separately and is not read by searchLocation.
+ * stored search keyword is kept separately and is not read by searchLocation. The kind of the
+ * latest lookup is remembered, so that retryLastLookup can repeat it with the input that its
+ * trigger still holds.
  */
 package changelocation
 
@@ -29,6 +31,28 @@
         private set
 
     companion object
+
+    /**
+     * The lookups that retryLastLookup can repeat.
+     */
+    private enum class Lookup {
+        SEARCH,
+        SUGGEST,
+        CURRENT_LOCATION
+    }
+
+    /**
+     * The lookup started last, or null while none has been started. Its input is not copied here,
+     * because the matching trigger keeps it.
+     */
+    private var lastLookup: Lookup? = null
+
+    /**
+     * True once any lookup has been started, which means that retryLastLookup has something to
+     * repeat.
+     */
+    val canRetryLookup: Boolean
+        get() = lastLookup != null
 
     private val searchLocationTrigger = MediatorLiveData<LocationSearchQuery>()
     /**
@@ -71,6 +95,7 @@
      * strings.
      */
     fun suggestLocation(latitude: String, longitude: String) {
+        lastLookup = Lookup.SUGGEST
         suggestLocationTrigger.value = SuggestLocationParams(
                 null,
                 latitude,
@@ -81,7 +106,7 @@
 
     /**
      * This only signals observers of currentLocationEvent; the location fetch itself starts only
-     * when requestCurrentLocation is called.
+     * when requestCurrentLocation is called, directly or through retryLastLookup.
      */
     fun refreshLocation() {
         currentLocationTrigger.value = Event(Unit)
@@ -91,7 +116,13 @@
         locationTrigger.value = Event(location)
     }
 
+    /**
+     * Starts a new current-location lookup. The lookup is recorded before the trigger is set,
+     * because an observer of currentLocation may start a suggestion lookup during delivery, and
+     * that later lookup is then the one to repeat.
+     */
     fun requestCurrentLocation() {
+        lastLookup = Lookup.CURRENT_LOCATION
         currentLocationRequest.value = Event(Unit)
     }
 
@@ -102,12 +133,36 @@
     fun searchLocation(locationKeyWord: String) {
         if (locationKeyWord.isNotEmpty()) {
             val locationKeyword = URLEncoder.encode(locationKeyWord, "UTF-8")
+            lastLookup = Lookup.SEARCH
             searchLocationTrigger.value = LocationSearchQuery(locationKeyword, 10, true)
         }
     }
 
     /**
-     * Calling this with no argument clears the stored keyword.
+     * Repeats the lookup that was started last, with the same input. A search sends its stored
+     * query again as it is, so the keyword is not URL-encoded a second time. Does nothing while no
+     * lookup has been started.
+     */
+    fun retryLastLookup() {
+        when (lastLookup) {
+            Lookup.SEARCH -> searchLocationTrigger.resend()
+            Lookup.SUGGEST -> suggestLocationTrigger.resend()
+            Lookup.CURRENT_LOCATION -> requestCurrentLocation()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Sets the current value once more. LiveData does not compare values, so switchMap runs the
+     * use case again even though the parameter object is the same.
+     */
+    private fun <T : Any> MutableLiveData<T>.resend() {
+        value?.let { value = it }
+    }
+
+    /**
+     * Calling this with no argument clears the stored keyword. The last search is not affected and
+     * can still be repeated by retryLastLookup.
      */
     fun updateSearchKeyWord(query: String = "") {
         searchKeyWord = query
